The settings class can read every user setting, but its editor can only stage long values under a key the caller supplies. None of the settings read here is stored as a long, so a screen that wants to save the ringtone, a filter, the start tab or the night mode must bypass the class and repeat its keys and value types. Let callers save each of these settings through the class, so that what they save is what the matching read returns. Clearing the location filter or ringtone must be possible, and a start tab that is not an integer resource must be refused. Existing calls keep working.

The class is only half of a settings store. Each setting has a getter that knows its key, its type and its default, but the only staging method on the editor is `put(String key, long value)`, which ends in `editor.putLong`. The getters use `getBoolean` and `getString`. So the one kind of value the class can write is a kind that none of its own getters reads.

This is worse than an inconvenience, because `SharedPreferences` keeps the type of each value. If a caller runs `put("application_default_night_mode", 2)` and applies it, the int widens to a long and a Long 2 is stored. The next call to `getApplicationDefaultNightMode` asks for that key with `getString`, and the platform throws a `ClassCastException`. The call compiles and looks reasonable, yet it leaves a preference that breaks every later read.

The way around it today is the public `preferences` field: a caller opens a raw editor, looks up the key resource itself and picks the type. That works, but the key and the type then live in two places, and nothing links them if one changes. The notification settings screen already reads the ringtone through this class and also calls `edit()`, so it is probably one of the places that would gain most from a direct way to save.

I want one setter per setting, close to the getter it mirrors, so that key and type can be compared at a glance. Each setter takes a `Context` for the same reason the getters do: the key comes from a string resource at the time of the call. The night mode is the exception on both sides, since its key is a literal, and its setter needs only the mode.

The other obvious design is to put all the named setters on the editor, so that several could be chained before one `apply()`. I prefer them on the outer class. The natural use is a screen saving one setting as the user changes it, and there a forgotten `apply()` would silently lose the write. A caller that does need a batch can still chain generic puts, provided those accept the right types.

That leads to the supporting piece: `put` gains a boolean and a string form beside the long one. Overload resolution stays safe for existing callers. An int or a long argument still selects the long form, because neither converts to boolean or `String`. The setters are built on these overloads, so all writes made by the class keep going through its editor, as the header comment says. That comment mentions only long values, so it has to be brought up to date.

The three filter setters and the light and vibrate setters are plain: a boolean goes in under the key the getter uses. `includeLocalDeals`, for instance, defaults to true, so saving false must be an explicit stored false and not a removed key. The NSFW setter deserves a remark, because its getter falls back to `showNsfwByDefault`. Once a choice is saved, that fallback no longer matters, even if the choice happens to equal it.

For the location filter, null is a meaningful argument. The platform documents `putString` with null as equivalent to removing the key, which is exactly what clearing a filter should do. The getter's contract says it gives null when local deals are not included, so a filter saved while they are off is stored but stays hidden until they are switched on. I do not want the setter to switch local deals on as a side effect; that is a separate choice of the user, so I document the behaviour instead.

The ringtone works the same way. Saving null removes the key, and `getNotificationRingtone` then returns its default, the empty string. An explicitly saved empty string reads back as the same empty string, so a caller using the getter sees no difference between the two.

The start tab is the one setting where the stored form is not obvious. `getStartTab` treats the stored string as the name of a resource, resolves it with `getIdentifier` under the type "integer", and returns that resource's value, or 1 when the lookup does not give a positive id. A setter taking a raw tab number could not produce a correct stored value without searching for a resource that holds that number. So the setter takes the resource id and stores the entry name. With an integer resource named `tab_popular` whose value is 3, it stores "tab_popular", and the getter returns 3.

A wrong id should fail at the write and not turn into tab 1 later. If someone passes the id of a string resource, its name would be stored, the integer lookup would normally find nothing, and the app would open on the fallback tab with no hint why. The setter therefore compares `getResourceTypeName` with the type the getter searches for and throws `IllegalArgumentException` on a mismatch. An id that matches no resource at all, such as a tab number passed by mistake, already makes the platform throw `Resources.NotFoundException`. Since both sides depend on the word "integer", I share it as a constant.

The night mode is stored as text and parsed with `Integer.parseInt`, so its setter writes `String.valueOf(nightMode)`. Mode 2 becomes "2" and reads back as 2; -1 becomes "-1", which matches the default used when nothing is stored. The key literal is now needed by both getter and setter, so it also becomes a constant with the same text, and saved data keeps its meaning. Saving the mode does not restyle any open screen, which remains the caller's job.

I am leaving the long form of `put` as it is. Callers may rely on it for keys this class does not read, and blocking certain keys there would need a runtime check for little gain now that a proper route exists. Someone can still store a long under the night mode key and break the read, but no longer has a reason to.

Tests should pin the round trip for every pair: save through the setter, build a fresh instance, read the same value. The cases worth spelling out are false for a filter that defaults to true, an NSFW choice opposite to the resource default, null for the filter and the ringtone, a filter saved while local deals are off, modes 2 and -1, a valid start tab, and a non-integer resource id that throws and leaves the stored tab alone. One more test should check that the long `put` still stores a long.

@@ -3,7 +3,8 @@
  * PreferenceManager. Most keys are looked up from string resources at each call, so code and
  * resources share the same key names. Defaults are fixed here except the NSFW default, which comes
  * from a bool resource read once in the constructor. Writes go through SettingsPreferencesEditor,
- * which stages long values and applies them.
+ * which stages long, boolean and string values and applies them. Each setting read here also has a
+ * setter, which stores it under the key and in the type that its getter expects.
  */
 package app.preferences;
 
@@ -21,6 +22,11 @@
      * The string "1", built from the int 1.
      */
     public static final String ONE = String.valueOf(1);
+    /**
+     * The only key in this class that does not come from a string resource.
+     */
+    private static final String NIGHT_MODE_KEY = "application_default_night_mode";
+    private static final String START_TAB_RESOURCE_TYPE = "integer";
     public final boolean showNsfwByDefault;
     public final SharedPreferences preferences;
 
@@ -53,6 +59,23 @@
             return this;
         }
 
+        /**
+         * Stages a boolean value, for a key that is read with getBoolean.
+         */
+        public SettingsPreferencesEditor put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages a string value, for a key that is read with getString. Null removes the key, so
+         * that the default of the reader holds again.
+         */
+        public SettingsPreferencesEditor put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
         public void apply() {
             // Writes asynchronously after updating the in-memory values, and reports no failure.
             editor.apply();
@@ -70,12 +93,30 @@
             res.getString(R.string.preferences_application_start_tab_key),
             res.getString(R.string.preferences_application_start_tab_value_default));
 
-        int resourceId = res.getIdentifier(startTab, "integer", context.getPackageName());
+        int resourceId = res.getIdentifier(startTab, START_TAB_RESOURCE_TYPE, context.getPackageName());
         if (resourceId > 0) {
             return res.getInteger(resourceId);
         }
 
         return 1;
+    }
+
+    /**
+     * Takes the id of an integer resource, not a tab number, and stores the name of that resource,
+     * which is what getStartTab looks up.
+     *
+     * @throws IllegalArgumentException If the id belongs to another type of resource.
+     */
+    public void setStartTab(Context context, int startTabResourceId) {
+        Resources res = context.getResources();
+        if (!START_TAB_RESOURCE_TYPE.equals(res.getResourceTypeName(startTabResourceId))) {
+            throw new IllegalArgumentException(
+                "Start tab must be an integer resource: " + res.getResourceName(startTabResourceId));
+        }
+
+        edit().put(
+            res.getString(R.string.preferences_application_start_tab_key),
+            res.getResourceEntryName(startTabResourceId)).apply();
     }
 
     public boolean includeExpiredDeals(Context context) {
@@ -89,6 +130,26 @@
 
     public boolean includeLocalDeals(Context context) {
         return preferences.getBoolean(context.getString(R.string.preferences_application_include_local_deals_key), true);
+    }
+
+    public void setIncludeExpiredDeals(Context context, boolean include) {
+        edit().put(context.getString(R.string.preferences_application_include_expired_deals_key), include).apply();
+    }
+
+    public void setIncludeExpiredDiscussions(Context context, boolean include) {
+        edit().put(context.getString(R.string.preferences_application_include_expired_discussions_key), include).apply();
+    }
+
+    public void setIncludeLocalDeals(Context context, boolean include) {
+        edit().put(context.getString(R.string.preferences_application_include_local_deals_key), include).apply();
+    }
+
+    /**
+     * Stores the location filter, or clears it when null. A filter stored while local deals are not
+     * included is kept, but getLocationFilter returns it only once they are included.
+     */
+    public void setLocationFilter(Context context, String locationFilter) {
+        edit().put(context.getString(R.string.preferences_application_location_filter_key), locationFilter).apply();
     }
 
     /**
@@ -109,8 +170,17 @@
         return preferences.getBoolean(context.getString(R.string.preferences_android_notifications_notification_light_key), false);
     }
 
+    public void setNotificationLightEnabled(Context context, boolean enabled) {
+        edit().put(context.getString(R.string.preferences_android_notifications_notification_light_key), enabled).apply();
+    }
+
     public String getNotificationRingtone(Context context) {
         return preferences.getString(context.getString(R.string.preferences_android_notifications_ringtone_key), "");
+    }
+
+    public void setNotificationRingtone(Context context, String ringtone) {
+        // Null removes the stored ringtone, which then reads as the empty string.
+        edit().put(context.getString(R.string.preferences_android_notifications_ringtone_key), ringtone).apply();
     }
 
     public boolean showNsfwImages(Context context) {
@@ -118,8 +188,17 @@
         return preferences.getBoolean(context.getString(R.string.preferences_application_show_nsfw_images_key), showNsfwByDefault);
     }
 
+    public void setShowNsfwImages(Context context, boolean show) {
+        // Once stored, the choice takes precedence over the resource default.
+        edit().put(context.getString(R.string.preferences_application_show_nsfw_images_key), show).apply();
+    }
+
     public boolean isVibrateEnabled(Context context) {
         return preferences.getBoolean(context.getString(R.string.preferences_android_notifications_vibrate_key), false);
+    }
+
+    public void setVibrateEnabled(Context context, boolean enabled) {
+        edit().put(context.getString(R.string.preferences_android_notifications_vibrate_key), enabled).apply();
     }
 
     /**
@@ -130,6 +209,14 @@
         // The value is stored as a string and parsed here, so "2" gives 2 and the default "-1"
         // gives -1. A stored string that is not a number makes parseInt throw
         // NumberFormatException.
-        return Integer.parseInt(preferences.getString("application_default_night_mode", "-1"));
+        return Integer.parseInt(preferences.getString(NIGHT_MODE_KEY, "-1"));
+    }
+
+    /**
+     * Stores the mode as the string that getApplicationDefaultNightMode parses. Screens that are
+     * already open are not switched to it here.
+     */
+    public void setApplicationDefaultNightMode(int nightMode) {
+        edit().put(NIGHT_MODE_KEY, String.valueOf(nightMode)).apply();
     }
 }
